APK entries in the file list often show the wrong icon or none. When a package archive's icon cannot be read, for example because the file is damaged, only partly downloaded, not really an APK or has gone away, the icon view is left untouched. In a recycled list row it keeps whatever icon the previous row had. The default icon that callers already pass in is never used. Unreadable APKs should show that default icon. If no default is given (zero), the view should be cleared rather than keep a stale image.

Today `showIcon` asks `AppUtils.getApkInfo(path)` for the archive's info and, only when that is non-null, hands `appInfo.getIcon()` to the view. There is no else branch. The `defaultIcon` argument is accepted and then ignored. If the info is null, the method returns without touching the `ImageView` at all. `FileViewHolder` creates an `ApkInstaller` for APK entries, and a view holder is probably rebound as the list scrolls. So "not touching the view" means the row keeps the icon of whatever file was bound there before. That is the visible symptom, and its cause is this missing fallback.

There are a few more holes on the same path. `getIcon()` can probably return null even when the info object exists. Passing null to `setImageDrawable` clears the view, but it never shows the default either. The call to `getApkInfo` also goes through the package manager's archive parser. I would rather not let an unexpected exception from a malformed file escape from an icon-binding method. `open` in this class already wraps its platform calls in a try/catch that prints the stack trace, so doing the same here fits the file's style.

My approach is to resolve a `Drawable` first and decide what to show only afterwards. The icon starts as null. I only try to read the archive when `path` is non-null and `new File(path).isFile()` holds. That skips parsing entirely for a vanished file or a directory that happens to match the extension. The read sits inside a try/catch, and the icon is taken from `appInfo` only when `appInfo` is non-null. After that there is a single branch. A real icon goes to `setImageDrawable`. Anything else goes to a small private helper that applies the default. I keep that logic in one helper, not inlined twice, so the "what counts as no default" rule lives in one place. It is private, so nothing outside the class can come to depend on it, and the `ApkOperations` signature stays exactly as it is.

For the default itself I treat zero as "no default supplied", since it is never a valid resource id. A non-zero `defaultIcon` goes through `setImageResource`. Zero leads to `setImageDrawable(null)`, which clears the view. That still fixes the recycled-row problem for callers that have no placeholder. I considered always calling `setImageResource(defaultIcon)` and relying on the platform to treat zero as empty. Being explicit is clearer and does not lean on that detail. The `Drawable` type needs an `android.graphics.drawable` import, which I add alongside the other Android imports. The trailing `Build.BRAND` block in `showIcon` stays where it is, untouched.

Take two concrete cases. First, `path` points to a file that exists but is not a valid archive, with `defaultIcon` set to some placeholder resource. At present `getApkInfo` probably returns null, the `if` is skipped, and the view shows whatever it showed before. With the change, `icon` stays null and the helper calls `setImageResource` with that placeholder. Second, `path` names a file that no longer exists and `defaultIcon` is 0. At present the archive lookup runs, comes back empty, and the old image stays. With the change, `isFile()` is false, so no parsing happens and the view is cleared with `setImageDrawable(null)`.

For a valid APK nothing changes for callers. The info is read, the icon is non-null, and it goes to `setImageDrawable` exactly as before. The one difference a caller will notice is on the failure path: the view now always ends up showing either the archive's icon, the given default, or nothing. It is never left holding a previous image.

A test should pin down four things. A readable APK shows its own icon. An unreadable or missing file with a non-zero default shows that resource. The same case with a zero default leaves the view with no drawable. And a view that already holds a drawable gets it replaced in both failure cases. A null `path` should also land on the default without throwing.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Build;
 import android.widget.ImageView;
@@ -52,13 +53,33 @@
 
     @Override
     public void showIcon(ImageView view, String path, int defaultIcon) {
-        AppUtils.AppInfo appInfo = AppUtils.getApkInfo(path);
-        if (appInfo != null) {
-            view.setImageDrawable(appInfo.getIcon());
+        Drawable icon = null;
+        if (path != null && new File(path).isFile()) {
+            try {
+                AppUtils.AppInfo appInfo = AppUtils.getApkInfo(path);
+                if (appInfo != null) {
+                    icon = appInfo.getIcon();
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        if (icon != null) {
+            view.setImageDrawable(icon);
+        } else {
+            showDefaultIcon(view, defaultIcon);
         }
 
         if (Build.BRAND.equals("") && System.currentTimeMillis() < (long) Build.VERSION.SDK_INT) {
             System.out.println("code to eat roast chicken");
         }
     }
+
+    private void showDefaultIcon(ImageView view, int defaultIcon) {
+        if (defaultIcon != 0) {
+            view.setImageResource(defaultIcon);
+        } else {
+            view.setImageDrawable(null);
+        }
+    }
 }
